When a step in the radio and player tests never happens, the failure only says "not done in time". It does not say which step was awaited, what was on the screen or what the player was doing, so someone has to rerun the test under a debugger to find out. Each timeout should name its step and describe the state the app was left in, and the other checks should say what they found. The player checks also stop halfway: pausing is never undone, and the play mode is switched only once. Cover both directions, and keep every existing check.

All the polling in these tests goes through one helper, which steps the looper until a condition holds or 15 seconds have passed. When the time runs out it calls fail with the fixed text "not done in time". Eight call sites share that text, and one of them sits inside the helper that reads the next started activity, which is itself used from three places. The stack trace gives a line number but nothing about the state of the app.

The problem is worst where a condition joins several facts. The first wait of the radio test needs 每日精选, 小熊睡觉 and 儿歌精选 to be shown together. If the first two arrive and the third does not, the present lines say "not done in time", exactly as they would for a blank screen. Those two outcomes point to quite different causes, and the test has the evidence in hand at the moment it throws it away.

So I want every wait to carry a short description, and the timeout to add a report. With the same input the message then starts "not done in time: the texts [每日精选, 小熊睡觉, 儿歌精选]". Below that comes a line saying that BroadcastListActivity shows a list containing the first two and not the third, along with whatever else is visible. The missing text can be read straight off the failure.

The report covers what these tests actually wait for: the texts on each opened screen, the latest dialog, the next recorded activity start and the player. The recorded start matters for the locked album. If the tap opened some other screen instead of the lock dialog, the wait for the dialog runs out, and the recorded intent shows where the app went. I peek at that intent rather than taking it, so building the report consumes nothing.

The report needs the list of opened controllers, which belongs to the test instance, so the polling helper and the one that reads started activities stop being static. Passing the list through every call would work too, but it would clutter each wait with an argument that is always the same. Everything that calls these two runs on the instance, so dropping the modifier costs nothing.

The visible texts must come from the same rule the checks use, or the report could contradict the failure it explains. Today the text check walks the view tree itself and compares each shown TextView with the wanted string. I turn that walk into one that collects all non-empty shown texts, and the check becomes a lookup in the result. Exact matching and the requirement that the view be shown both stay. Empty texts are left out because they would only be noise, and no check looks for one.

Describing the player takes some care. The manager calls already used here answer whether a given song is playing or paused, so I ask about each of the four served songs in turn. That list now appears in the media setup as well, which is reason enough to hold it in one constant. I do not know for certain how those calls behave before any song has been loaded, so a runtime exception there becomes part of the text. A report that threw would hide the very step it is meant to explain.

Some failures are not timeouts and are just as silent. If the 故事 tab is missing, the lookup returns null and the next line dies with a null pointer. I assert that the tab was found and list the texts on the screen if it was not. The song list check has a bare assertTrue over two titles. If only 小熊睡觉 were there, the present lines would give an assertion error with no message, while the new ones say "the song list shows only [小熊睡觉]". That check still runs at once, since turning it into a wait would loosen it.

Taps deserve the same treatment. The helper ignores what performClick returns, and that value is false when a plain view has no click listener. An unwired button therefore shows up only later, in some check that follows, possibly after the full 15 seconds. Asserting the result fails at the tap itself and names the view. The taps here already have an effect through performClick, so they should all return true, though the tab and the list header are worth watching on the first run.

The started activity's class is compared at each of the three places that read one. I move that comparison into the helper, which takes the expected class name. The wait can then say which start it was waiting for, and a wrong start is reported with the whole intent. All three comparisons survive, and so do the checks on album_id, song_id and login_from_where.

On the player, one tap on playIV pauses s3 and the test goes straight on to the next song, so a button that could pause but never resume would pass. I add a second tap and wait for s3 to play again, because the return to playing may arrive through a callback. Then I pause once more before tapping nextIV. That keeps the present check as it is: s4 has to start from a paused player, not from one that is already running.

The play mode has a similar gap. The present comparison accepts either start, but one run sees only one direction. Starting from REPEAT_MODE_NONE it expects REPEAT_MODE_ONE and stops, so a button stuck on ONE would pass. I put the same rule into a helper and use it twice. From NONE the expected results are ONE and then NONE, and from ONE they are NONE and then ONE. Both directions are covered whatever mode an earlier run left, and from either of those starts the mode ends where it began.

I considered splitting the player test into one test per control, so that a broken button would not mask the rest. The manager is reached statically, so state probably survives from one test to the next, and more player tests would mean more orders to reason about. With named waits and messages on the checks, one sequence already tells which control broke, so I keep it whole.

The failure text has no test of its own, and I do not plan one, since it would have to sit out the whole 15 seconds just to read a message. What has to be pinned down is that the three scenarios still make every check they make now, plus the resume and the second mode switch. The limit, the 100 ms looper step and the 20 ms sleep all stay the same, so a passing run is slower only by the extra taps. The comment at the top of the class should also mention the named waits and the report.

@@ -6,11 +6,14 @@
  * opened either through the IMusicService found by ARouter or by building MusicPlayActivity
  * directly. Each controller goes into opened, and close() stops the music and destroys the
  * controllers. The private helpers step the main looper in 100 ms slices and poll with a 15 s
- * limit, because the app's requests and ARouter's starts finish off the test thread.
+ * limit, because the app's requests and ARouter's starts finish off the test thread. Every wait
+ * is named after what it waits for. One that runs out fails with that name and a report of the
+ * opened screens, the latest dialog, the next recorded start and the player.
  */
 package com.garrora.imonkey.business.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,16 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The radio list and the audio player, opened through the music service as the expand tab opens them, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicJobsTest {
+    /** The ids of the served songs, which are also the names of their media files. */
+    private static final String[] SONGS = {"s1", "s2", "s3", "s4"};
+
     private static StubServer server;
     /**
      * The controllers a test opens, kept so that close() can tear them down. It is per instance,
@@ -97,7 +104,7 @@
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"),
                 "mContext", RuntimeEnvironment.getApplication());
         MonkeyApplication.initMusic();
-        for (String song : new String[]{"s1", "s2", "s3", "s4"}) {
+        for (String song : SONGS) {
             // Each song URL, such as baseUrl + "media/music/s3.wav", reports a 60000 ms duration
             // and no preparation delay. This lets the player prepare and play it at once.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "media/music/" + song + ".wav"),
@@ -123,21 +130,21 @@
     public void radioListShowsTheDailyPickAndSubjectsAndPlaysThePick() throws Exception {
         Activity list = openRadio();
         View screen = list.getWindow().getDecorView();
-        await(() -> shows(screen, "每日精选") && shows(screen, "小熊睡觉") && shows(screen, "儿歌精选"));
+        awaitTexts(screen, "每日精选", "小熊睡觉", "儿歌精选");
 
         // the second subject's tab lists its own albums
         View tab = find(screen, "故事");
+        assertNotNull("no 故事 tab on a screen that shows " + shownTexts(screen), tab);
         // Climbs from the tab's text view to its nearest clickable ancestor, which takes the tap.
         while (!tab.isClickable()) {
             tab = (View) tab.getParent();
         }
         tap(tab);
-        await(() -> shows(screen, "睡前故事"));
+        awaitTexts(screen, "睡前故事");
 
         // the daily pick is a free album: the player opens on its song past the rights gate
         tap(list.findViewById(R.id.broadcast_list_head));
-        Intent player = nextStarted();
-        assertEquals(MusicPlayActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStarted(MusicPlayActivity.class.getName());
         assertEquals("a5", player.getStringExtra("album_id"));
         assertEquals("s3", player.getStringExtra("song_id"));
     }
@@ -146,15 +153,15 @@
     public void lockedAlbumAsksToLogIn() throws Exception {
         Activity list = openRadio();
         // the first subject's album is for members only
-        await(() -> list.findViewById(R.id.broadcast_item_album_rl) != null);
+        await("an album in the radio list", () -> list.findViewById(R.id.broadcast_item_album_rl) != null);
         tap(list.findViewById(R.id.broadcast_item_album_rl));
         // The lock dialog is shown through the looper, so it is polled until it is both created
         // and showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("the lock dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog lock = ShadowDialog.getLatestDialog();
         lock.findViewById(R.id.class_lock_dialog_tv_login).performClick();
-        Intent login = nextStarted();
-        assertEquals("com.garrora.imonkey.business.login.activity.LoginActivity", login.getComponent().getClassName());
+        Intent login = nextStarted("com.garrora.imonkey.business.login.activity.LoginActivity");
         // The login screen is told it was opened from the radio, "电台".
         assertEquals("电台", login.getStringExtra("login_from_where"));
     }
@@ -172,35 +179,58 @@
         View screen = player.getWindow().getDecorView();
 
         // the first song plays, with its served lyrics
-        await(() -> MKMusicManager.with().isPlaying() && shows(screen, "小熊睡觉"));
-        await(() -> player.findViewById(R.id.lrcView).getVisibility() == View.VISIBLE);
-
+        await("小熊睡觉 to play under its title",
+                () -> MKMusicManager.with().isPlaying() && shows(screen, "小熊睡觉"));
+        await("the lyrics", () -> player.findViewById(R.id.lrcView).getVisibility() == View.VISIBLE);
+
+        // playIV toggles play: the first tap pauses the current song s3, the second plays it on.
         tap(player.findViewById(R.id.playIV));
-        // playIV toggles play, so the current song s3 is now paused.
-        assertTrue(MKMusicManager.with().isCurrMusicIsPaused("s3"));
+        assertPaused("s3");
+        tap(player.findViewById(R.id.playIV));
+        await("s3 to play on after the pause", () -> MKMusicManager.with().isCurrMusicIsPlaying("s3"));
+
+        // s3 is paused again first, so the next song has to start from a paused player.
+        tap(player.findViewById(R.id.playIV));
+        assertPaused("s3");
         tap(player.findViewById(R.id.nextIV));
-        await(() -> MKMusicManager.with().isCurrMusicIsPlaying("s4") && shows(screen, "月亮船"));
-
+        await("the next song, s4, to play under its title",
+                () -> MKMusicManager.with().isCurrMusicIsPlaying("s4") && shows(screen, "月亮船"));
+
+        // Two taps cover both directions, whichever mode the player starts in.
+        tapPlayMode(player);
+        tapPlayMode(player);
+
+        tap(player.findViewById(R.id.playListLL));
+        // The song list opens as the latest dialog, and its decor view is searched for both
+        // titles.
+        Dialog songs = ShadowDialog.getLatestDialog();
+        assertNotNull("the song list did not open", songs);
+        List<String> titles = shownTexts(songs.getWindow().getDecorView());
+        assertTrue("the song list shows only " + titles, titles.containsAll(Arrays.asList("小熊睡觉", "月亮船")));
+    }
+
+    /** Taps the play mode button, which must turn repeating one song off if it was on, and on if it was not. */
+    private static void tapPlayMode(Activity player) throws InterruptedException {
         // The mode is read before the tap, so the check holds from either start. For example,
         // starting from REPEAT_MODE_NONE the tap must give REPEAT_MODE_ONE, and starting from ONE
         // it must give NONE.
         int mode = MKMusicManager.with().getRepeatMode().getRepeatMode();
         tap(player.findViewById(R.id.playModeLL));
-        assertEquals(mode == RepeatMode.REPEAT_MODE_ONE ? RepeatMode.REPEAT_MODE_NONE : RepeatMode.REPEAT_MODE_ONE,
+        assertEquals("the play mode after a tap in mode " + mode,
+                mode == RepeatMode.REPEAT_MODE_ONE ? RepeatMode.REPEAT_MODE_NONE : RepeatMode.REPEAT_MODE_ONE,
                 MKMusicManager.with().getRepeatMode().getRepeatMode());
-
-        tap(player.findViewById(R.id.playListLL));
-        // The song list opens as the latest dialog, and its decor view is searched for both
-        // titles.
-        View songs = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(shows(songs, "小熊睡觉") && shows(songs, "月亮船"));
+    }
+
+    /** Checks at once, without waiting, that the player is paused at the song. */
+    private static void assertPaused(String song) {
+        assertTrue("the player should be paused at " + song + " but is " + playerState(),
+                MKMusicManager.with().isCurrMusicIsPaused(song));
     }
 
     /** The radio list as the expand tab opens it, through the music service. */
     private Activity openRadio() throws Exception {
         ((IMusicService) ARouter.getInstance().build("/music/service").navigation()).openBroadCastList("expandingclick");
-        Intent intent = nextStarted();
-        assertEquals(BroadcastListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(BroadcastListActivity.class.getName());
         // Robolectric records the start without running it, so the activity is built from the
         // recorded intent.
         ActivityController<BroadcastListActivity> controller = Robolectric.buildActivity(BroadcastListActivity.class, intent);
@@ -225,32 +255,43 @@
         // afterwards lets its effects land.
         Thread.sleep(600);
         idle();
-        view.performClick();
+        // performClick returns false when nothing listens, which would otherwise only show up in
+        // a later check.
+        assertTrue("nothing answers a tap on " + view, view.performClick());
         idle();
     }
 
-    /** The next activity the app starts; ARouter starts it after its interceptors, off the calling thread. */
-    private static Intent nextStarted() throws InterruptedException {
+    /**
+     * The next activity the app starts, which must be of the named class; ARouter starts it after
+     * its interceptors, off the calling thread.
+     */
+    private Intent nextStarted(String activity) throws InterruptedException {
         Intent[] started = new Intent[1];
         // A one-element array carries the value out of the lambda. getNextStartedActivity removes
         // the intent it returns, so each call yields the following start.
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the start of " + activity,
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("the app started " + started[0], activity, started[0].getComponent().getClassName());
         return started[0];
     }
 
     private static boolean shows(View view, String text) {
         // shows requires the view to be shown, while find does not, so find can also return hidden
         // views.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        return shownTexts(view).contains(text);
+    }
+
+    /** The texts a user can read in the view and below it, in tree order, without the empty ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
         }
         // The instanceof check in the loop condition stops leaf views from being cast.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     private static View find(View view, String text) {
@@ -271,13 +312,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper while the app's requests are answered, until done or 15 s have passed. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Where the app stands: the opened screens, the latest dialog, the next recorded start and the player. */
+    private String report() {
+        StringBuilder report = new StringBuilder();
+        if (opened.isEmpty()) {
+            report.append("\n  no screen was opened");
+        }
+        for (ActivityController<? extends Activity> controller : opened) {
+            Activity screen = controller.get();
+            report.append("\n  ").append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            report.append("\n  no dialog was opened");
+        } else {
+            report.append("\n  the latest dialog ").append(dialog.isShowing()
+                    ? "shows " + shownTexts(dialog.getWindow().getDecorView()) : "is closed");
+        }
+        // Peeking leaves the start recorded, unlike getNextStartedActivity.
+        report.append("\n  the next recorded start is ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return report.append("\n  the player is ").append(playerState()).toString();
+    }
+
+    private static String playerState() {
+        try {
+            for (String song : SONGS) {
+                if (MKMusicManager.with().isCurrMusicIsPlaying(song)) {
+                    return "playing " + song;
+                }
+                if (MKMusicManager.with().isCurrMusicIsPaused(song)) {
+                    return "paused at " + song;
+                }
+            }
+            return "neither playing nor paused at a served song";
+        } catch (RuntimeException e) {
+            // This only words a failure message, so it must not replace the failure itself.
+            return "not readable: " + e;
+        }
+    }
+
+    /** Waits until the view shows all the texts at the same time. */
+    private void awaitTexts(View view, String... texts) throws InterruptedException {
+        List<String> wanted = Arrays.asList(texts);
+        await("the texts " + wanted, () -> shownTexts(view).containsAll(wanted));
+    }
+
+    /**
+     * Runs the main looper while the app's requests are answered, until done or 15 s have passed.
+     * The failure then names what was awaited and reports where the app stands.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
             // fail throws, which ends the loop once the 15 s deadline has passed.
             if (System.currentTimeMillis() > end) {
-                fail("not done in time");
+                fail("not done in time: " + what + report());
             }
             idle();
             // The short sleep gives the server and the app's background threads time between
